The display-image store can only be changed one row at a time. A caller can save one entry, delete one URL or wipe everything. It cannot save several images in one call. It cannot remove every image of one type, such as all "gif" entries, while keeping the others. It cannot swap the set of images for one type for a new set.

Today such work means chaining the single-row calls and opening a fresh database handle for each one. That is clumsy and easy to get wrong. I want batch saving, type-wide removal with a count of removed rows, and replacement of one type's images. Existing calls must behave as they do now.

The class keeps image URLs keyed by imageUrl, with a free-form imagetype, in the log-out database. Every public static method asks DbCreator for a handle, does nothing when that handle is null, and then calls into that handle.

The gap is that the type only exists on the read side. Nothing writes, removes or replaces by type, and apart from clean nothing changes more than one row. The two places I know that write here both call clean() and then store a single freshly built entry, so the table is used as "the current display image". That is fine for one image. Once a screen needs several images of one kind, or needs to drop the gif entries while keeping the jpg ones, the only route is to call getAllByType and then loop over deleteQuPhoneDisplayInfo. Each iteration asks DbCreator for a new handle and repeats the null check.

Take three rows: a.gif typed gif, b.jpg typed jpg and c.gif typed gif. Removing the gifs today takes a getAllByType("gif") call and two deleteQuPhoneDisplayInfo calls, and the caller has to count what went away. With the new public deleteByType("gif"), one handle is fetched, the where clause imagetype = 'gif' finds a.gif and c.gif, both are deleted by id, and the method returns 2. b.jpg stays. When no handle is available it returns 0, which fits the class's rule of doing nothing without a database.

I do not want to copy the quoting logic into a second place. The where string moves into a private typeWhere helper, and getAllByType calls it, so both methods build exactly the same text. Its behaviour stays as the getAllByType Javadoc describes: p'q gives imagetype = 'p''q', and a null type gives imagetype = 'null'. The Chinese comment about escaping moves with the expression, because that is where the escaping now happens.

The upsert gets the same treatment. The findById/update/insert branch becomes a private upsert(db, info) that both the single and the batch save use. setQuPhoneDisplayInfo keeps its contract. It still throws NullPointerException for a null info once the database is open, because upsert reads info.imageUrl straight away. Its Javadoc therefore stays true, and the two existing call sites behave the same way.

The batch save, setQuPhoneDisplayInfos, takes a list and upserts each entry through one handle. I do not throw on a null element partway through the loop, because that would leave half the batch stored. Instead, null elements are skipped and a null list does nothing. This differs from the single-entry method on purpose, and the Javadoc says so. Repeated URLs inside one batch follow upsert: the first is inserted and later ones update that row, so each URL still has one row.

replaceByType(type, infos) combines the two operations. It deletes every row of that type and then stores the given entries, all through one handle, which is why the private deleteByType overload takes the handle instead of fetching its own. I set each non-null entry's imagetype to the given type before storing it. "Replace the gifs with these" should not be able to store jpg rows by accident, and the entries change in place, which the Javadoc states. A null list only removes. There is one odd case: with a null type, the where clause matches the text 'null', while the stored entries get a real null imagetype. A later getAllByType(null) would then not find them. That follows from the existing quoting rule, and I leave it as it is rather than change how a null type is handled.

I considered adding a timestamp or an order field so that "replace" could keep history. That would change the stored shape of the row, and saved data already depends on the two existing columns, so the feature stays within imageUrl and imagetype. I also considered a single delete-by-where call, but the only delete this class uses is deleteById. Listing the rows and deleting them by id relies only on calls already made here. It also gives the removal count for free. Rows without an imageUrl are skipped rather than passed to deleteById, which matches how deleteQuPhoneDisplayInfo ignores a null URL. They are not counted.

One more consequence is that a caller running a batch or a replace now pays for a single DbCreator lookup instead of one per row. The header comment also has to change. It currently lists only upsert, type query, clear, delete, list and fetch, and says queries return null. It now names the batch upsert, the type-wide removal and its 0 result, and the replace operation.

Tests should pin down several behaviours against a real or in-memory OODatabase. deleteByType("gif") on the three-row example returns 2 and leaves only b.jpg. deleteByType on a type with no rows returns 0. A type containing a quote, such as p'q, is deleted correctly, so the shared quoting is exercised by a write path. setQuPhoneDisplayInfos with [x, null, x'] stores two rows and does not throw, and a repeated URL in the list yields one row holding the later values.

For replaceByType, starting from the three rows and replacing "gif" with a single entry d typed jpg leaves b.jpg, and d stored with imagetype gif. A null list only removes. setQuPhoneDisplayInfo(null) with an open database must still throw NullPointerException, and getAllByType must return the same rows as before for plain and quoted types.

No caller has to change. The existing sequence of clean, a new entry, the setters and setQuPhoneDisplayInfo compiles and stores the same single row as today.

@@ -1,8 +1,10 @@
 /*
  * Holds image URLs with a type string in log_out_db, using the URL as the key. Each static method
- * gets a new DbCreator handle and does nothing when it is null, returning null for the queries.
- * setQuPhoneDisplayInfo upserts by URL, getAllByType matches imagetype through a quoted where
- * clause, and the other methods clear, delete by URL, list all or fetch one.
+ * gets a new DbCreator handle and does nothing when it is null, returning null for the queries
+ * and 0 for deleteByType. setQuPhoneDisplayInfo and setQuPhoneDisplayInfos upsert by URL,
+ * getAllByType and deleteByType match imagetype through a quoted where clause, replaceByType
+ * swaps all rows of one type for new ones, and the other methods clear, delete by URL, list all
+ * or fetch one.
  */
 package com.dorvodex.database.orm;
 
@@ -49,11 +51,17 @@
     public static  void setQuPhoneDisplayInfo(QuPhoneDisplayInfo info) {
         OODatabase db = DbCreator.getLogOutDb();
         if (db != null) {
-            if (db.findById(info.imageUrl, QuPhoneDisplayInfo.class) != null) {
-                db.update(info);
-            } else {
-                db.insert(info);
-            }
+            upsert(db, info);
+        }
+    }
+    /**
+     * Upserts every non-null entry of infos through one database handle. Null entries are
+     * skipped, and a null list does nothing.
+     */
+    public static void setQuPhoneDisplayInfos(List<QuPhoneDisplayInfo> infos) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if (db != null && infos != null) {
+            upsertAll(db, infos);
         }
     }
     /*
@@ -72,6 +80,35 @@
             db.deleteById(QuPhoneDisplayInfo.class, imageUrl);
         }
     }
+    /**
+     * Removes every row whose imagetype matches type and returns how many were removed, or 0
+     * when no database handle is available. Rows without an imageUrl are left alone.
+     */
+    public static int deleteByType(String type) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if (db == null) {
+            return 0;
+        }
+        return deleteByType(db, type);
+    }
+    /**
+     * Removes every row whose imagetype matches type, then stores infos with their imagetype set
+     * to type. The entries passed in are changed in place. A null list only removes.
+     */
+    public static void replaceByType(String type, List<QuPhoneDisplayInfo> infos) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if (db != null) {
+            deleteByType(db, type);
+            if (infos != null) {
+                for (QuPhoneDisplayInfo info : infos) {
+                    if (info != null) {
+                        info.imagetype = type;
+                    }
+                }
+                upsertAll(db, infos);
+            }
+        }
+    }
     public static List<QuPhoneDisplayInfo> getAll() {
         List<QuPhoneDisplayInfo> list = null;
         OODatabase db = DbCreator.getLogOutDb();
@@ -88,8 +125,7 @@
         List<QuPhoneDisplayInfo> list = null;
         OODatabase db = DbCreator.getLogOutDb();
         if (db != null) {
-            // 转义单引号，防止拼接出错误的SQL
-            list = db.findListByWhere(QuPhoneDisplayInfo.class, "imagetype = '" + String.valueOf(type).replace("'", "''") + "'");
+            list = db.findListByWhere(QuPhoneDisplayInfo.class, typeWhere(type));
         }
         return list;
     }
@@ -105,4 +141,35 @@
         }
         return info;
     }
+    private static void upsert(OODatabase db, QuPhoneDisplayInfo info) {
+        if (db.findById(info.imageUrl, QuPhoneDisplayInfo.class) != null) {
+            db.update(info);
+        } else {
+            db.insert(info);
+        }
+    }
+    private static void upsertAll(OODatabase db, List<QuPhoneDisplayInfo> infos) {
+        for (QuPhoneDisplayInfo info : infos) {
+            if (info != null) {
+                upsert(db, info);
+            }
+        }
+    }
+    private static int deleteByType(OODatabase db, String type) {
+        List<QuPhoneDisplayInfo> list = db.findListByWhere(QuPhoneDisplayInfo.class, typeWhere(type));
+        int removed = 0;
+        if (list != null) {
+            for (QuPhoneDisplayInfo info : list) {
+                if (info != null && info.imageUrl != null) {
+                    db.deleteById(QuPhoneDisplayInfo.class, info.imageUrl);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    private static String typeWhere(String type) {
+        // 转义单引号，防止拼接出错误的SQL
+        return "imagetype = '" + String.valueOf(type).replace("'", "''") + "'";
+    }
 }
